When an ActionLambda is built with a kind and a captured value that do not match, the failure surfaces later as a bare ClassCastException from j. It does not say which kind ran or what it was given, so tracing it back to the constructor call is slow. The exception should stay a ClassCastException but carry the kind and the runtime classes of the captured value and the argument.

The class merges eleven one-argument bodies plus a default behind a single switch on kind. Every branch casts captured, and usually arg, to the type that branch expects. Nothing checks the pairing at construction, so a mistake shows up only when j runs. What surfaces then is whatever ClassCastException the JVM raises at the failing cast. That message names the two types involved but not the kind that was selected. Because many kinds share the same j frame, the stack trace does not separate them either. Someone debugging has to work out which of the twelve branches failed and which caller built the instance. The kind and the actual classes are exactly what would answer that.

I want the diagnostic in one place rather than spread across the branches. So j becomes a thin wrapper: it calls a private run method that holds the existing switch unchanged, and it catches ClassCastException around that call. The alternative the code suggests is an instanceof check before each cast, with a tailored message per branch. That would touch every case, duplicate the same text a dozen times and risk changing behaviour inside the bodies. Validating in the constructor is not possible either, because arg only arrives at call time. The wrapper leaves every branch exactly as it is. It throws a new ClassCastException whose message starts with the kind and the runtime class names of captured and arg, then appends the original message, and it keeps the original exception as its cause. A small static describe helper turns null into "null" and otherwise gives getClass().getName(), so a null capture or argument does not throw a second exception while the message is being built.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and the original trace is still reachable through getCause. Return values and the order of side effects are the same on the success path. One caveat shapes the wording. Casts inside a branch, such as the cast of a map value to Number in kind 1, or a ClassCastException thrown by code a branch calls, are caught too. So the message says the kind "failed a cast" rather than claiming the pairing was wrong. A kind outside 0 to 10 lands in the default branch, and its number now appears in the message, which helps spot a bad kind value.

For example, take kind 9 built with a String as captured and called with a Float. Today j throws the JVM's ClassCastException about String and the scroll-state type, with no hint of kind 9. With the new wrapper, the message reads "ActionLambda kind 9 failed a cast (captured=java.lang.String, arg=java.lang.Float): " followed by that same JVM text. For kind 11 with a null arg, the default branch just returns V2.p_2.a, as it does today.

A test should build a mismatched instance, such as kind 9 with a String capture, and assert three things. The thrown exception is a ClassCastException. Its message contains "kind 9" and both class names. Its cause is the original exception. A matched kind 9 call should still return the clamped delta.

@@ -46,6 +46,21 @@
 
     @Override
     public final Object j(Object arg) {
+        // A mismatched kind/captured pairing only fails here, so the rethrown exception names the
+        // selected kind and the runtime classes involved; the original stays attached as the cause.
+        try {
+            return run(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActionLambda kind " + this.kind + " failed a cast (captured="
+                            + describe(this.captured) + ", arg=" + describe(arg) + "): "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object run(Object arg) {
         switch (this.kind) {
             case 0:
                 I.I_2 drawScope = (I.I_2) arg;
@@ -186,4 +201,9 @@
                 return V2.p_2.a;
         }
     }
+
+    // Runtime class name for diagnostics; a null value is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
